A message keeps its to, copy and bcc addresses in comma-separated strings and the matching display names in separate ones, and nothing ties the two together. Each screen has to split and match them itself, and a comma inside a name puts the wrong name beside an address.

Callers should be able to read and replace each group as addresses with their names. An unset group reads as empty, and a name that is missing or cannot be placed shows the address. On writing, commas in names become spaces, and blank or comma-bearing addresses are refused. Existing accessors and the stored string format must stay unchanged.

The class holds recipients as pairs of strings: to beside toName, copyTo beside copyToName, bcc beside bccName. As far as these fields go, the link between an address and its display name is only a matter of position. No type expresses it, and each string has its own setter, so one half of a pair can change without the other.

Consumers already depend on that link. The message screen calls getToName().split(",") and getTo().split(","), so the comma is a working convention. Since the strings are split separately, any matching is probably done by array index afterwards. That logic belongs with the data, because every screen that shows or edits recipients needs the same rules.

The weak point is a comma inside a display name. Take to as "a@example.com,b@example.com" and toName as "Support, Tier 2,Billing". Splitting today gives two addresses but three names: "Support", " Tier 2" and "Billing". Index 1 then puts " Tier 2" beside b@example.com, which really belongs to "Billing". The user sees a plausible but wrong label, which is worse than seeing none.

There is also the unset case. The header comment says that reference fields other than the bodies and attachment lists start null, so splitting to or toName on a fresh message throws a NullPointerException. A paired view can answer that with an empty list, while the plain getters keep returning what they return now.

One option is to replace the strings with stored lists and derive the strings from them. I decide against it. The strings are what existing callers set and read, and the DAO writes values such as getBcc() and getBccName() straight into columns. Two stored representations would also need syncing, which is the very problem I want to remove. So the strings stay the only state, and the paired form is computed from them on each call.

The second choice is what to do when the counts disagree. With more names than addresses, some name almost certainly contains a comma, and nothing in the string says which one. Guessing would bring back the wrong label, so every recipient in that group falls back to its address. For the example above, the new read gives a@example.com named "a@example.com" and b@example.com named "b@example.com".

Fewer names than addresses is milder. split(",") drops trailing empty parts, so "Billing," beside two addresses yields one name even though the second slot was merely blank. I keep the names that are there by position and give the rest their address. With to "a@example.com,b@example.com" and toName "Billing,", the first recipient is "Billing" and the second is named b@example.com.

This has a limit I accept. If one name contains a comma and another is absent altogether, the counts can match by accident and the pairing is still wrong. The old format does not carry enough information to detect that. The remedy is on the writing side: anything written through the paired form must be impossible to misread later.

That is why the recipient type enforces the rules in its constructor. The address may not be blank or contain a comma, and it is trimmed. Commas in the name, with the whitespace around them, turn into a single space, and a blank name is replaced by the address. Writing "Support, Tier 2" and "Billing" therefore stores "Support Tier 2,Billing", which splits back into exactly two names. Losing the comma is a small cosmetic cost, and escaping it would change the format that the existing split calls understand.

Refusing a bad address with an IllegalArgumentException is deliberate, since silently rewriting an address could send mail to the wrong place. The reading side must not trip over that check when old data is untidy. It skips blank parts before constructing anything, and a part produced by splitting on commas cannot contain one. So "a@example.com,,b@example.com" reads as two recipients, and the name in the middle slot is skipped with its address.

Because neither half of a recipient is ever empty, joining is simple: a separator goes in whenever the builder already has content, and the two strings always get the same number of parts. An empty list stores "" in both, which reads back as an empty list. The compose screen checks getCopyTo() with TextUtils.isEmpty, so "" counts as absent there just as null does. A null list, or a null entry in one, throws while the addresses are being joined, before either field is assigned, so a failed call leaves the old pair intact.

The returned list is new on every call, so changing it has no effect on the message until it is handed back through the matching setter. I say so in the comments, because the attachment lists on this class work the other way and are altered in place. The header comment also claims that only getters and setters are defined, which would no longer be accurate, so it needs new wording. A comment on the address fields should spell out the positional convention too.

Email is Serializable. The recipient objects are never held in a field, so no serialised field is added and the new type need not be serialisable itself. New public methods do alter the default serial version id if the class declares none, so it still has to be checked that no serialised messages survive an app upgrade on disk. Messages passed between screens in one running version are unaffected.

Tests should pin down the round trip first: write two recipients, one with a comma in its name, and check both the raw strings and the list read back. After that come the read rules for unset strings, too many names, too few names and an empty middle address, for each of the three groups so that none is wired to the wrong field. A last case should confirm that blank and comma-bearing addresses are refused, and that a null list leaves the previous to and toName in place.

@@ -1,6 +1,8 @@
 /*
  * Plain, serialisable holder for one mail message's addresses, display names, subject, bodies,
- * timestamps, server UID, flags and attachment lists. Only getters and setters are defined.
+ * timestamps, server UID, flags and attachment lists. Beside the plain getters and setters, the
+ * to, copyTo and bcc addresses can be read and replaced together with their display names as
+ * Recipient lists. Those lists are built from the comma-separated strings and never stored.
  * content and bodyText start as "" and the two attachment lists start empty, while every other
  * reference field starts null. Primitive fields start at 0 or false.
  */
@@ -12,6 +14,10 @@
 import java.util.List;
 
 public class Email implements Serializable, Cloneable {
+    /**
+     * Comma-separated, like copyTo and bcc. toName, copyToName and bccName hold the display names
+     * in the same order, so an address string and its name string have to change together.
+     */
     private String to;
     private String copyTo;
     private String bcc;
@@ -66,6 +72,13 @@
         return bccName;
     }
 
+    /**
+     * The bcc addresses with their names, as a new list on every call; empty when bcc is unset.
+     */
+    public List<Recipient> getBccRecipients() {
+        return pairRecipients(bcc, bccName);
+    }
+
     public String getBodyText() {
         return bodyText;
     }
@@ -82,6 +95,14 @@
         return copyToName;
     }
 
+    /**
+     * The copyTo addresses with their names, as a new list on every call; empty when copyTo is
+     * unset.
+     */
+    public List<Recipient> getCopyToRecipients() {
+        return pairRecipients(copyTo, copyToName);
+    }
+
     public String getFrom() {
         return from;
     }
@@ -114,6 +135,13 @@
         return toName;
     }
 
+    /**
+     * The to addresses with their names, as a new list on every call; empty when to is unset.
+     */
+    public List<Recipient> getToRecipients() {
+        return pairRecipients(to, toName);
+    }
+
     public int getType() {
         return type;
     }
@@ -154,6 +182,14 @@
         this.bccName = bccName;
     }
 
+    /**
+     * Replaces bcc and bccName together. An empty list sets both to "".
+     */
+    public void setBccRecipients(List<Recipient> recipients) {
+        this.bcc = joinAddresses(recipients);
+        this.bccName = joinNames(recipients);
+    }
+
     public void setBodyText(String bodyText) {
         this.bodyText = bodyText;
     }
@@ -174,6 +210,14 @@
         this.copyToName = copyToName;
     }
 
+    /**
+     * Replaces copyTo and copyToName together. An empty list sets both to "".
+     */
+    public void setCopyToRecipients(List<Recipient> recipients) {
+        this.copyTo = joinAddresses(recipients);
+        this.copyToName = joinNames(recipients);
+    }
+
     public void setFlag(boolean isFlag) {
         this.isFlag = isFlag;
     }
@@ -214,6 +258,14 @@
         this.toName = toName;
     }
 
+    /**
+     * Replaces to and toName together. An empty list sets both to "".
+     */
+    public void setToRecipients(List<Recipient> recipients) {
+        this.to = joinAddresses(recipients);
+        this.toName = joinNames(recipients);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -233,4 +285,82 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Pairs addresses with names by position. A blank address is skipped along with its name. If
+     * there are more names than addresses, some name probably contains a comma and none can be
+     * placed safely, so every recipient is then named by its address.
+     */
+    private static List<Recipient> pairRecipients(String addresses, String names) {
+        List<Recipient> recipients = new ArrayList<Recipient>();
+        if (addresses == null) {
+            return recipients;
+        }
+        String[] addressParts = addresses.split(",");
+        String[] nameParts = names == null ? new String[0] : names.split(",");
+        boolean namesFit = nameParts.length <= addressParts.length;
+        for (int i = 0; i < addressParts.length; i++) {
+            if (addressParts[i].trim().length() == 0) {
+                continue;
+            }
+            String name = namesFit && i < nameParts.length ? nameParts[i] : null;
+            recipients.add(new Recipient(addressParts[i], name));
+        }
+        return recipients;
+    }
+
+    private static String joinAddresses(List<Recipient> recipients) {
+        StringBuilder sb = new StringBuilder();
+        for (Recipient recipient : recipients) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(recipient.getAddress());
+        }
+        return sb.toString();
+    }
+
+    private static String joinNames(List<Recipient> recipients) {
+        StringBuilder sb = new StringBuilder();
+        for (Recipient recipient : recipients) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(recipient.getName());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * One address and the display name that belongs to it. Neither is ever blank or contains a
+     * comma, so a joined list splits again without a name moving to another address.
+     */
+    public static final class Recipient {
+        private final String address;
+        private final String name;
+
+        /**
+         * The address must not be blank or contain a comma. Commas in the name become spaces, and
+         * a missing or blank name is replaced by the address.
+         */
+        public Recipient(String address, String name) {
+            if (address == null || address.trim().length() == 0) {
+                throw new IllegalArgumentException("address is blank");
+            }
+            if (address.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("address contains a comma: " + address);
+            }
+            this.address = address.trim();
+            String cleanName = name == null ? "" : name.replaceAll("\\s*,\\s*", " ").trim();
+            this.name = cleanName.length() == 0 ? this.address : cleanName;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
